The category picker's selection handling is unreliable. Whenever the selected row is bound, the listener is told about the selection again. That happens after every click and every time the row scrolls back into view. A click redraws the whole list instead of just the two affected rows. A preselection resolved from the current category id does not appear until some later bind. The listener must also be set before anything is selected, or the adapter crashes.

Selection should be reported exactly once per actual change. Preselection should show and report immediately. The listener should be attachable at any time, and changing the current category id should update the preselection. Callers also need a way to read the selected name and to clear the selection.

Today the adapter keeps one index, mSelectedItem, and decides the checked radio on every bind by comparing it with the position. That part is sound. The trouble is where the listener is invoked. onBindViewHolder calls mCallBack.onCategorySelected whenever it binds the row at mSelectedItem. Binding is not a user event: RecyclerView binds a row when it first appears, when it scrolls back in, and after any notify call. So the listener hears about the same category many times, and it cannot tell a real choice from a redraw.

The click path makes this worse. onDebouncedClick stores the position and calls notifyDataSetChanged, which rebinds every visible row, including the selected one. It then calls the callback itself. Take category as ["Cleaning", "Plumbing", "Painting"] with row 0 selected. A tap on row 2 sets mSelectedItem to 2, reports "Painting" from the click, and reports "Painting" again when the full rebind reaches row 2. Every later scroll that brings row 2 back reports it once more. After the change, the same tap redraws only rows 0 and 2 and reports "Painting" once. A second tap on row 2 changes nothing and reports nothing, because the selection has not changed. Callers will notice that difference, and it is the point of the task.

Preselection has the opposite problem: it is silent and invisible. setAllCategoryChildrenSelected resolves currentCategoryId to a name, then the name to a row, and sets mSelectedItem. It triggers no refresh, and its own comment admits the change shows only at the next bind. The doc's example is an entry with id "12" named "Plumbing" and category ["Cleaning", "plumbing"]. That gives mSelectedItem = 1. Under the present code, row 1 stays unchecked on screen until something rebinds it, and the listener hears "plumbing" only at that bind. If the listener has not been set yet, that bind dereferences a null mCallBack. Under the new code, the method remembers the index it started with. If the index differs at the end, it redraws the old and the new row and reports "plumbing" straight away, provided a listener is present.

The ordering requirement is the third weakness. The class comment says setOnCategorySelectedListener has to be called first. Nothing enforces that, and the failure is a crash inside a bind or a click. I want the listener to be attachable at any moment. When it is set and a row is already selected, it should receive that row's name at once. So a preselection made before the listener exists is still delivered exactly once: when the listener arrives. If preselection happens after the listener is set, it is reported when it resolves. A null listener simply means nothing is reported. Both orders produce the same single report, which lets me delete the warning from the class comment rather than restate it.

I route all of this through one private step that changes the index: selectPosition. It ignores a position equal to the current selection. Otherwise it swaps the index, refreshes both rows with notifyItemChanged, and reports. The click listener becomes a thin call into it. Before that call, the listener checks getAdapterPosition against RecyclerView.NO_POSITION. A debounced click can land while the row is being removed or re-laid out. Storing -1 there would silently clear the selection.

I also drop the radio_select.setSelected(true) call in the click path. setSelected is the view's selected drawable state, not its checked state. Nothing ever set it back to false, so recycled radios could carry it into unrelated rows. The checked state is already set from the index in onBindViewHolder on every bind, and the targeted notifyItemChanged calls now drive that.

Reporting lives in dispatchSelection. It does nothing without a listener, and it reports the name from getSelectedCategory. That keeps the reported text identical to today's. The click path read parent_cat_name's text and the bind path used category.get(position).toString(), and both equal the row's toString(). In the example, the listener still gets "plumbing" in the list's own casing, not the "Plumbing" held in currentCategory.

getSelectedCategory is public because callers need to ask what is currently chosen, for instance when a form is submitted. Without it they must cache the last callback value. It returns null when nothing is selected. It also returns null when mSelectedItem no longer fits inside category. The list is a plain List the caller owns and can shrink, so a stale index is possible. The same bounds check guards refreshRow, so the adapter never notifies a position past getItemCount. clearSelection resets the index to -1 and redraws the previously checked row. It reports nothing, because the callback only carries a name and there is no name to report. It leaves currentCategory alone, so a later re-resolution can still pick the same row again.

setCurrentCategoryId currently only stores the id. A caller that changes the id has to know to call setAllCategoryChildrenSelected again with the same list. I make it re-run the resolution against allCategoriesList once a list has been supplied. The guard is a null check plus isEmpty, because allCategoriesList starts as an empty list but can be replaced by whatever a caller passed. The existing rule stays: when no entry matches the id, currentCategory keeps its old value. So switching to an unknown id leaves the old name, and therefore the old row, selected. That is today's behaviour for the resolver, and I keep it rather than invent a new rule.

I considered keeping notifyDataSetChanged and only moving the callback out of onBindViewHolder. That would fix the duplicates but keep the full redraw, which also drops item animations. The two-row refresh is cheap, and selectPosition already knows both positions. I also considered a boolean flag to suppress the report during binds. That keeps reporting coupled to drawing, which is exactly the confusion being removed.

Edge cases in the resolver stay as documented. Later matches still overwrite earlier ones in both loops. An exception, such as a null category id on an entry, is still logged, and whatever was set before it stands. The refresh and report run after the try block, so a partially applied resolution is still drawn and reported consistently. Resolving to the row that is already selected reports nothing, because the index has not moved.

Several comments become false and need mending. The class header described the full redraw, the report on bind and the required ordering. The bind comment explained the repeated reports. The resolver's doc said no refresh happens. The CallBack doc should state that it fires once per change. The mCallBack field gets a note that it may stay null.

A test should pin down the following. One click on a new row yields exactly one callback, and rebinding that row yields none. A second click on the same row yields none. Preselection with the listener already set reports once, immediately. Preselection followed by setOnCategorySelectedListener reports once, at the set. setCurrentCategoryId after a list was given moves the selection. getSelectedCategory returns null after clearSelection and when the category list has shrunk below the index.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of category names as single-choice radio rows and reports the chosen name through a
- * CallBack. The selection is one shared index, mSelectedItem. A click stores the row's adapter
- * position, then redraws every row so only that row's radio stays checked.
+ * CallBack. The selection is one shared index, mSelectedItem. A click on a row that is not already
+ * selected stores its adapter position, redraws only the previously selected row and the new one,
+ * and reports the new name once.
  * setAllCategoryChildrenSelected preselects a row in two steps: it turns currentCategoryId into a
- * name using the given CategoryActor list, then finds that name among the displayed items. Both
- * clicks and binding the selected row call mCallBack directly, so setOnCategorySelectedListener
- * has to be called before either happens.
+ * name using the given CategoryActor list, then finds that name among the displayed items. A
+ * changed preselection is redrawn and reported straight away. Binding never reports, and a
+ * listener set after a row is already selected receives that row's name at once, so
+ * setOnCategorySelectedListener may be called before or after preselection.
  */
 package com.rennedex.partner.adaptor;
 
@@ -41,6 +43,9 @@
      * -1 means no row is selected; otherwise it holds an adapter position into category.
      */
     private int mSelectedItem = -1;
+    /**
+     * May stay null; selections are then kept but not reported.
+     */
     private CallBack mCallBack;
     /**
      * Holds the name resolved from currentCategoryId, and keeps its old value when no id matches.
@@ -75,12 +80,12 @@
             DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    radio_select.setSelected(true);
-                    // Rebinds every row so the previously checked radio is cleared by
-                    // onBindViewHolder.
-                    notifyDataSetChanged();
-                    mCallBack.onCategorySelected(parent_cat_name.getText().toString());
+                    int position = getAdapterPosition();
+                    // A click can arrive while the row is being removed or laid out again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                 }
             };
             view.setOnClickListener(clickListener);
@@ -107,13 +112,7 @@
         // Rows are recycled, so the checked state is set from the index on every bind rather than
         // left on the view.
         holder.radio_select.setChecked(mSelectedItem == position);
-        // The callback fires again each time the selected row is bound, for example after each
-        // notifyDataSetChanged or when the row scrolls back in. A preselected row is therefore
-        // reported once it is first bound.
-        if (mSelectedItem > -1) {
-            if (mSelectedItem == position)
-                mCallBack.onCategorySelected(category.get(position).toString());
-        }
+        // Binding only draws the state; selection changes are reported where they happen.
     }
 
     @Override
@@ -126,11 +125,14 @@
      * Example: if the entry with id "12" is named "Plumbing" and category holds
      * ["Cleaning","plumbing"], the case-insensitive matches give mSelectedItem = 1. In both loops
      * a later match overwrites an earlier one. An exception, such as a null id, is logged, and
-     * anything set before it stays. No refresh is triggered, so the change shows at the next bind.
+     * anything set before it stays. When the selected row changes, the old and new rows are
+     * redrawn and the new name is reported to the listener if one is set; resolving the row that
+     * is already selected reports nothing.
      */
     public void setAllCategoryChildrenSelected(ArrayList<CategoryActor> allCategoryParent) {
 
         this.allCategoriesList = allCategoryParent;
+        int previous = mSelectedItem;
         try {
             for (int i = 0; i < allCategoryParent.size(); i++) {
                 if (allCategoryParent.get(i).getCategory_id().equalsIgnoreCase(currentCategoryId)) {
@@ -148,6 +150,12 @@
             Log.e(TAG, "CategoryAdaptor: " + e.getMessage(), e);
         }
 
+        if (mSelectedItem != previous) {
+            refreshRow(previous);
+            refreshRow(mSelectedItem);
+            dispatchSelection();
+        }
+
     }
 
     public ArrayList<CategoryActor> getAllCategoryChildren() {
@@ -158,8 +166,15 @@
         this.allCategoryChildren = allCategoryChildren;
     }
 
+    /**
+     * Stores the id and, once setAllCategoryChildrenSelected has supplied a list, resolves the
+     * preselection again against that list.
+     */
     public void setCurrentCategoryId(String currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
+        if (allCategoriesList != null && !allCategoriesList.isEmpty()) {
+            setAllCategoryChildrenSelected(allCategoriesList);
+        }
     }
 
     /**
@@ -182,12 +197,70 @@
     }
 
 
+    /**
+     * Returns the display name of the selected row, or null when no row is selected or the
+     * selected position no longer lies inside category.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedItem < 0 || mSelectedItem >= category.size()) {
+            return null;
+        }
+        return category.get(mSelectedItem).toString();
+    }
+
+    /**
+     * Unchecks the selected row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedItem < 0) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        refreshRow(previous);
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new rows and reports the new name.
+     * Selecting the row that is already selected changes and reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        refreshRow(previous);
+        refreshRow(position);
+        dispatchSelection();
+    }
+
+    private void refreshRow(int position) {
+        if (position > -1 && position < category.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mCallBack == null) {
+            return;
+        }
+        String selected = getSelectedCategory();
+        if (selected != null) {
+            mCallBack.onCategorySelected(selected);
+        }
+    }
+
+    /**
+     * When a row is already selected, the new listener receives its name immediately.
+     */
     public void setOnCategorySelectedListener(CallBack mCallBack) {
         this.mCallBack = mCallBack;
-    }
-
-    /**
-     * Receives the display name of the chosen row.
+        dispatchSelection();
+    }
+
+    /**
+     * Receives the display name of the chosen row, once for each change of the selection.
      */
     public interface CallBack {
         void onCategorySelected(String categoryName);
